The rate-us prompt on the chord tabs comes back purely on a clock: once ten days have passed since it last showed, the next chord-tab selection shows it again. A user who has opened the app only once or twice in that time is asked again almost as soon as they return, which feels pushy to someone who has barely used it. The prompt should reappear only after the user has both waited out the existing interval and used the app for a few more sessions since the last prompt. The first prompt should behave exactly as it does today.

Today, selecting either chord tab (selectedMode 2 or 3) checks the two rate flags, then requires at least 15 days since KEY_FIRST_START_DATE and at least 5 in KEY_SESSIONS_COUNT. After that, the only gate on repeating the prompt is `(currentTime - lastRateUsLater) > aday`, where aday is ten days in milliseconds. When that passes, KEY_RATE_US_LAST_SHOWED is set to the current time and the dialog opens. Because sessionsCount only has to be at least 5 in total, a user who reached 5 sessions long ago meets that test forever. From then on the repeat is driven by the calendar alone.

The weak spot is the "later" path. The neutral button has no listener, so pressing it, or just dismissing the dialog, leaves the saved timestamp as the only delay. Someone who opens the app once two weeks later gets the dialog again on their first chord-tab tap, even though they have shown almost no new engagement. A repeat prompt should also wait for real use, and this listener already reads KEY_SESSIONS_COUNT, so that is the natural measure.

My plan is to remember the session count at the moment the prompt is shown, in a new key KEY_RATE_US_LAST_SESSIONS. I write it with the same editor and in the same place as KEY_RATE_US_LAST_SHOWED. Before showing the dialog I require that at least 5 sessions have passed since that stored count, on top of the existing ten-day test. The 5 goes into a private constant, RATE_US_SESSIONS_BETWEEN_PROMPTS, because it is a tuning value that differs from the 5 in the first-prompt threshold, even though the number happens to match. The new check goes after the time check and before the Analytics call, so a failed check returns without writing anything, the same way the other gates do.

I considered making the ten-day interval longer instead. That would still punish frequent users and barely help infrequent ones, because the problem is missing engagement, not the length of the wait. I also considered counting sessions in this listener itself, but tab selections are not sessions, and KEY_SESSIONS_COUNT is probably incremented elsewhere at app start. Storing only a snapshot of that counter keeps this class a reader of it.

There are two edge cases. For users who have never seen the prompt, the new key is missing, getInt returns 0, and the sessions since the prompt equal sessionsCount. That value is already known to be at least 5 at this point, so the first prompt is gated exactly as before. If KEY_SESSIONS_COUNT is ever lower than the stored snapshot, for example after the counter is reset, a plain subtraction would go negative and silence the prompt until the count climbs back at least 5 past the snapshot. In that case I treat the current count as the sessions since the prompt, which also passes because it is at least 5. The new key is written only here and is purely additive, so existing stored preferences keep their meaning.

Here is an example. Days since first start are 20 and the last prompt was 11 days ago, shown when the count was 6. The count is now 7. Under the present lines the time test passes (11 days > 10) and the dialog shows again. Under the new lines, 7 − 6 = 1 is below 5, so the listener returns and nothing is saved. When the count reaches 11 and the time test still holds, 11 − 6 = 5 passes, the dialog shows, and 11 becomes the new snapshot. A fresh user with 5 sessions, 15 days and no prompt history sees the dialog on the first chord-tab tap under both versions.

Several comments must be corrected. The class header currently says showing the dialog stores only the time. The comment above the save must mention both values. The note on the later button says the timestamp is the only thing delaying the next prompt, which will no longer be true.

A test should pin down four things. The first prompt appears with no KEY_RATE_US_LAST_SESSIONS stored. A repeat is suppressed when more than ten days have passed but fewer than 5 sessions. A repeat appears when both conditions hold. A count below the stored snapshot still allows the prompt. It should also confirm that after showing, the stored session count equals KEY_SESSIONS_COUNT.

@@ -2,9 +2,9 @@
  * Reacts to a tab choice in the mode picker. It saves the chosen mode to default preferences, sets
  * the fragment's selectedMode and starts or stops the shared TunerRecorder. For the two chord
  * modes it may show a rate-us dialog. The dialog is shown only if neither rate flag is set, at
- * least 15 days have passed since first start, there have been at least 5 sessions and more than
- * ten days have passed since it last showed. Showing it stores the current time, so the ten-day
- * wait begins again.
+ * least 15 days have passed since first start, there have been at least 5 sessions, more than
+ * ten days have passed since it last showed and at least 5 sessions have been counted since it
+ * last showed. Showing it stores the current time and session count, so both waits begin again.
  */
 package ui.modeselect;
 
@@ -43,6 +43,11 @@
      * Used to reach the activity, the context and the selectedMode field on each tab change.
      */
     public final ModeSelectFragment fragment;
+
+    /**
+     * Sessions that must be counted after a rate-us prompt before it may show again.
+     */
+    private static final int RATE_US_SESSIONS_BETWEEN_PROMPTS = 5;
 
     public ModeTabSelectedListener(ModeSelectFragment fragment, ViewPager pager) {
         super(pager);
@@ -127,13 +132,25 @@
                 if (!((currentTime - lastRateUsLater) > aday)) {
                     return;
                 }
+                // Ten days alone is not enough: the user must also have come back for a few
+                // sessions since the last prompt. With no stored count this is the whole session
+                // count, so the first prompt is unaffected. A stored count above the current one
+                // means the counter was reset, so the current count is taken as the sessions since.
+                int lastRateUsSessions = pref.getInt("KEY_RATE_US_LAST_SESSIONS", 0);
+                int sessionsSincePrompt = sessionsCount >= lastRateUsSessions
+                        ? sessionsCount - lastRateUsSessions
+                        : sessionsCount;
+                if (sessionsSincePrompt < RATE_US_SESSIONS_BETWEEN_PROMPTS) {
+                    return;
+                }
                 Analytics.getInstance(activity).getClass();
 
                 SharedPreferences.Editor editor = activity.getSharedPreferences(
                         PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit();
                 // Saved before the dialog is shown, so a prompt the user ignores still delays the
-                // next one by ten days.
+                // next one by ten days and by the required number of sessions.
                 editor.putLong("KEY_RATE_US_LAST_SHOWED", currentTime);
+                editor.putInt("KEY_RATE_US_LAST_SESSIONS", sessionsCount);
                 editor.apply();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -142,7 +159,8 @@
                 RateUsClickListener listener = new RateUsClickListener(activity, 0);
                 builder.setPositiveButton(R.string.rate_dialog_ok, listener);
                 // The later button has no listener, so it only closes the dialog and leaves the
-                // timestamp saved above as the only thing delaying the next prompt.
+                // timestamp and session count saved above as the only things delaying the next
+                // prompt.
                 builder.setNeutralButton(R.string.rate_dialog_later, null);
 
                 listener = new RateUsClickListener(activity, 1);
